The method that collects total items for serving describes its null-or-empty input rule in four separate places: both list properties' docs and two comments. The longest comment sits inside the early-exit branch, yet it mostly explains what happens when that branch is not taken. The same result list is also returned from two points. Please simplify this so that the rule is documented once, where a caller would look for it, and the collecting flow has a single way out. Results, item order, logging and the constructor must stay exactly as they are, because this is cleanup only.

The method creates serialTotalItemForKitchen as an empty mutable list and then tests whether orderItems or dishDetails is null or empty. If either is, it returns that list at once. Otherwise it writes one debug message, loops over orderItems, and passes each item with its index to processor.serveTotalItems. Every call receives a new CollectPrintDataLambda wrapping the same list, and that list is returned again at the end. The logic is sound, but it takes more reading than it should.

The main cause is where the explanations sit. The statement that missing input gives an empty list appears in the doc of orderItems, in the doc of dishDetails, in the comment above the condition, and once more in the comment inside the branch. That last comment also starts a sentence with "Otherwise" and goes on to describe the loop, the index and the shared list. A reader therefore finds the description of the normal path in the one block where the normal path does not run.

The second awkward point is the pair of returns. Both give back the same variable, so the early exit has no result of its own; it only skips the log message and the loop. A positive condition around those two steps says this directly: if there is something to serve, serve it, and in every case return the list. The variable is then created once and returned once, and the duplicate return disappears.

I considered keeping the early exit and moving only the comments. That would be smaller, but the two identical returns would remain. Returning a fresh mutableListOf() from the guard would make the exits look different, yet it would create the empty result in two places instead of one. The price of my choice is one more level of indentation around a short block, which I find acceptable because the block holds only the log call and the loop.

The new condition has to be the exact negation of the old one. The present test is orderItems.isNullOrEmpty() || dishDetails.isNullOrEmpty(), so its opposite negates both calls and joins them with &&. Short-circuiting also matches: when orderItems is null or empty, neither form examines dishDetails. The compiler still treats both properties as non-null inside the block, because isNullOrEmpty() carries a contract saying that a false result means the receiver is not null. No !! or safe call is needed for the loop or for the dishDetails argument.

Take orderItems as null and dishDetails with one entry. Under the present lines the first call to isNullOrEmpty() is true, so the method returns the empty list without logging. Under the new lines the negated call is false, the block is skipped, and the final return gives the same empty mutable list. Now take two order items, A and B, with one entry in dishDetails. Both versions log once and then call serveTotalItems with index 0 and A, followed by index 1 and B, each time with a new CollectPrintDataLambda around the one list.

I keep creating the CollectPrintDataLambda inside the loop, although one instance before the loop would look tidier. Whether it holds state of its own still has to be checked in its class, and sharing it could change behaviour if it does. A short comment beside the loop says that each item gets its own wrapper while all of them write to one list, which is the part of the old explanation that belongs there.

The full rule moves to the KDoc of invoke, since that is what a caller reads to learn what comes back. It covers the new empty list for null or empty input, the fact that the caller can add to it, and the collection in the order of orderItems. The docs of the two properties only say that the value may be null or empty and point to invoke. I write all of this in Vietnamese to match the surrounding comments. The properties, their types and their order are not affected.

A test should pin down the four skipping cases: each list null and each list empty, with the other one filled. Each should give an empty list that accepts an added element, with no call to serveTotalItems. A further case with two order items should check the indices 0 and 1, the order of the calls, and that the same totalDishQuantity and dishDetails reach both. The processor probably has to be mocked for this, and Log.d needs a stub when the test runs on a plain JVM.

@@ -16,13 +16,13 @@
 
     /**
      * Danh sách các mục đơn hàng cần trả món.
-     * Nếu danh sách này không có giá trị, trả về một danh sách rỗng.
+     * Có thể null hoặc rỗng, xem [invoke].
      */
     private val orderItems: MutableList<OrderItem>?,
 
     /**
      * Danh sách các mục chi tiết đơn hàng cần trả món (kèm).
-     * Nếu danh sách này không có giá trị, cũng trả về một danh sách rỗng.
+     * Có thể null hoặc rỗng, xem [invoke].
      */
     private val dishDetails: MutableList<TotalInventoryItemDetail>?,
 
@@ -34,6 +34,10 @@
     /**
      * Hàm chính để xử lý việc tìm món tổng hợp chế biến theo đơn hàng.
      *
+     * Nếu [orderItems] hoặc [dishDetails] là null hoặc rỗng, trả về một danh sách rỗng mới,
+     * nên nơi gọi luôn có thể thêm phần tử vào kết quả. Ngược lại, kết quả của tất cả các mục
+     * được gom vào cùng một danh sách theo thứ tự của [orderItems].
+     *
      * @param scope Coroutine scope được sử dụng trong lớp OrderListPresenter.
      * @return Danh sách các mục tổng hợp cần chế biến.
      */
@@ -41,32 +45,24 @@
         // Tạo một danh sách mới để lưu trữ các mục cần trả món.
         val serialTotalItemForKitchen = mutableListOf<Any>()
 
-        // Nếu orderItems hoặc dishDetails là null hoặc rỗng, trả về danh sách rỗng.
-        if (orderItems.isNullOrEmpty() || dishDetails.isNullOrEmpty()) {
-            // A null or empty list in either input yields a new empty list, so the caller can
-            // always add to the result. Otherwise every order item goes to serveTotalItems
-            // with its index. Each call wraps the same list in its own CollectPrintDataLambda, so
-            // results from all items build up in one list in the order of orderItems.
-            return serialTotalItemForKitchen
-        }
+        if (!orderItems.isNullOrEmpty() && !dishDetails.isNullOrEmpty()) {
+            // Ghi log để chỉ ra việc xử lý món ăn.
+            Log.d(
+                "KDS-Print",
+                "${Thread.currentThread().name} serveItemForTotalItemProcessing: " +
+                        "Tìm món tổng hợp chế biến theo order để Trả món"
+            )
 
-        // Ghi log để chỉ ra việc xử lý món ăn.
-        Log.d(
-            "KDS-Print",
-            "${Thread.currentThread().name} serveItemForTotalItemProcessing: " +
-                    "Tìm món tổng hợp chế biến theo order để Trả món"
-        )
-
-        // Duyệt qua từng mục trong orderItems để tìm mục cần trả.
-        orderItems.forEachIndexed { index, orderItem ->
-            // Gọi serveTotalItems để xử lý việc trả món cho mục hiện tại.
-            processor.serveTotalItems(
-                totalDishQuantity,
-                index,
-                orderItem,
-                dishDetails,
-                CollectPrintDataLambda(serialTotalItemForKitchen)
-            )
+            // Mỗi mục có CollectPrintDataLambda riêng, nhưng tất cả cùng ghi vào một danh sách.
+            orderItems.forEachIndexed { index, orderItem ->
+                processor.serveTotalItems(
+                    totalDishQuantity,
+                    index,
+                    orderItem,
+                    dishDetails,
+                    CollectPrintDataLambda(serialTotalItemForKitchen)
+                )
+            }
         }
 
         // Trả về danh sách các mục cần trả món đã được xử lý.
